The contact import in the favourite dialog can end without any sign of what happened. If the user refuses access to the contacts, or picks a contact whose address cannot be read, nothing follows and the screen cannot explain why. A blank address is even passed on as a location.

Let the owner of the dialog learn that an import failed, and whether access was refused or no usable address was found. Treat a blank address as no address. Leaving the contact picker without a choice should stay silent, and owners that do not care should need no changes.

The contact import has several steps, and today only the successful route has an outcome. onPermissionResult compares the answer for READ_CONTACTS with true and launches the contact pick in that case. For anything else it does nothing, and the comment there says so: the user sees no contact picker and no message. The launcher's callback has the same shape. It chains the picked Uri through readAddress into onLocationChosen, and a null anywhere in that chain simply ends it.

The cause is that the class has no channel for a failure. onLocationChosen and onStationChosen each carry a Location, and there is no Location that means "access was refused". The owner of the dialog cannot work it out reliably either. It can inspect the permission map before forwarding it, but the failed address lookup happens inside a private function, behind a launcher that this class registers itself.

So I want a third optional hook beside the two existing ones, which receives a reason. A nullable function property is how this class already talks to its owner, so it fits without touching the constructor. That matters because the favourite dialog constructs LocationDialog and then calls initialize, and both must keep compiling as they are. While the new hook is null, a refusal or a missing address passes without a report, as it does now.

The obvious alternative is to send a message through the view model, the way onPhotoError calls showMessage with a string resource. I decide against that. It needs suitable texts, which would have to exist as resources first, and it fixes the reaction to a message. An owner may prefer to explain why the permission is useful, or to open the manual search after a contact without an address. A reason handed to the owner allows all of these.

Two reasons are enough: access refused, and no usable address. I leave out a separate reason for a permanently blocked permission. Android's rationale check is the usual way to guess at that, but it also gives a negative answer when the user merely dismisses the first request, so the class would sometimes claim more than it knows. Instead, the description of the refusal reason mentions that Android may answer later requests without asking again.

The permission map needs a little care, because its lookup has three results. With READ_CONTACTS mapped to true, the contact pick starts, before and after. With it mapped to false, the present code does nothing, and the new code reports the refusal. With an empty map, which the platform's multiple-permission contract delivers for an interrupted request, the lookup gives null. That is not a refusal, so it must stay silent. The same holds for a map that only answers for other permissions. A when over true, false and null spells this out better than an if with an else, which would report both of those cases wrongly.

On the picking side, the line runs between no Uri and no address. If the user backs out of the contact picker, result.data is normally null, the safe call stops, and nothing is reported. That is a choice and not a failure. Once there is a Uri, a contact really was picked, so from then on the import either delivers a location or reports that it has no address. I move this decision into a small private function, because a chain of safe calls ending in an elvis operator would be a trap: the hook call itself yields null when onLocationChosen is unset, and the failure branch would then run for a perfectly good address.

readAddress already returns null for a failed query, for a result without rows and for a null column. It lets a blank string through, though. If the first row holds three spaces, the present code calls onLocationChosen with a Location made of those three spaces. With the new check the same row gives null, and the owner hears that there is no address. This is the one difference that an owner notices without setting the new hook, and I think it is right, since a location without any visible text is useless as a favourite. A normal address such as "1 Main Street" still arrives exactly as stored, because I test for blankness and do not trim.

Exceptions stay outside this work. If launching the pick throws because no app handles the intent, or if the query itself throws, that still propagates. The overview comment at the top describes the import path step by step, so it has to mention where the path goes when it stops early, and the remark about a denied permission doing nothing has to go.

Tests should pin down the three permission answers: true launches and reports nothing, false reports the refusal and launches nothing, and an empty map does neither. For the pick, a result without data should call no hook, a readable address should reach only onLocationChosen, and a missing row or a blank address should reach only the failure hook. One more case is worth having: a good address while onLocationChosen is null must not be reported as a failure.

@@ -4,7 +4,9 @@
  * photo-error choices go straight to the view model. Locations from the search, and addresses from
  * contacts, go through the onLocationChosen or onStationChosen hooks that the caller sets. The
  * contact path runs importContact, then the permission request, then onPermissionResult (which the
- * caller forwards), then the contact pick, then readAddress, then onLocationChosen.
+ * caller forwards), then the contact pick, then readAddress, then onLocationChosen. When it stops
+ * at a refused permission or at a contact without a usable address, onContactImportFailed gets the
+ * reason instead; when the user leaves the contact picker, it ends silently.
  */
 package talnolor
 
@@ -43,6 +45,11 @@
     var onLocationChosen: ((Location) -> Unit)? = null
     var onStationChosen: ((Location) -> Unit)? = null
     /**
+     * Gets the reason when the contact import cannot deliver a location. Leaving the contact picker
+     * without a choice is not a failure. While this hook is null, failures go unreported.
+     */
+    var onContactImportFailed: ((ContactImportFailure) -> Unit)? = null
+    /**
      * Assigned only by initialize; calling onPermissionResult before that throws
      * UninitializedPropertyAccessException.
      */
@@ -57,7 +64,8 @@
         // AndroidX requires registration before the fragment passes its created state, so
         // initialize has to run early in the fragment's life.
         contactLauncher = resultFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { readAddress(it) }?.let { onLocationChosen?.invoke(Location(it)) }
+            // Without a Uri the user left the contact picker, which needs no report.
+            result.data?.data?.let { onContactPicked(it) }
         }
     }
 
@@ -78,19 +86,50 @@
     fun importContact() = permissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
 
     fun onPermissionResult(granted: Map<String, Boolean>) {
-        if (granted[Manifest.permission.READ_CONTACTS] == true) {
-            // A denied permission does nothing, so the user sees no contact picker and no message.
-            contactLauncher.launch(Intent(Intent.ACTION_PICK, StructuredPostal.CONTENT_URI))
+        when (granted[Manifest.permission.READ_CONTACTS]) {
+            true -> contactLauncher.launch(Intent(Intent.ACTION_PICK, StructuredPostal.CONTENT_URI))
+            false -> onContactImportFailed?.invoke(ContactImportFailure.PERMISSION_DENIED)
+            // An interrupted request, or one for other permissions, holds no answer for contacts.
+            null -> Unit
         }
     }
 
     /**
-     * Returns the first row's formatted address, or null when the query fails or finds no row; use
-     * closes the cursor either way.
+     * Hands the picked contact's address to onLocationChosen, or reports that there is none.
+     */
+    private fun onContactPicked(uri: Uri) {
+        val address = readAddress(uri)
+        if (address != null) {
+            onLocationChosen?.invoke(Location(address))
+        } else {
+            onContactImportFailed?.invoke(ContactImportFailure.NO_ADDRESS)
+        }
+    }
+
+    /**
+     * Returns the first row's formatted address, or null when the query fails, finds no row or
+     * finds a blank address; use closes the cursor either way.
      */
     private fun readAddress(uri: Uri): String? =
         context.contentResolver.query(uri, arrayOf(StructuredPostal.FORMATTED_ADDRESS), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Why a contact import brought no location.
+ */
+enum class ContactImportFailure {
+    /**
+     * Access to the contacts was refused. Android may answer later requests this way without
+     * asking the user again.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * A contact was picked, but its address could not be read or is blank.
+     */
+    NO_ADDRESS
 }
 
 /**
